The only way to stop the compendium from touching a plugin is the ignore list in the bundled resource, which users cannot change. Someone who keeps a hand-patched or locally built plugin has no way to mark it as ignored, so it keeps showing up and can be overwritten. Users should be able to keep their own list of ignored plugin file names. It should be saved with their other settings, read back on the next start and honoured wherever the bundled list already is. Removing a user entry must never un-ignore a plugin the bundled list names, and existing settings files without such a list must keep loading as they do now.

Today `ignoredPlugins` is filled only in `loadLpcSystemProperties`, from keys starting with `pluginignore.` in the bundled resource. `getIgnoredPlugins` hands out that live set, and the agent checks `getIgnoredPlugins().contains(fileName)` before it touches an installed plugin. Nothing a user does can extend that set in a way that survives a restart. `save` builds a fresh `Properties` with only five values, so even a key added by hand to the user file is dropped the next time settings are saved. That is the gap: a per-user ignore list that is read, held, honoured and written back.

I want the agent to keep working untouched. The cleanest way is for the set returned by `getIgnoredPlugins` to hold both the bundled names and the user's names. Its contract is already "the names to skip", and the agent only ever asks `contains`. One alternative is to keep the user names apart and add a separate "is this ignored" query. That would make the agent's existing call miss them until the agent was changed too, so the feature would not actually work. I reject it.

Merging the two sources into one set raises a question: what happens when a user entry is removed? If the user adds a name the bundled resource also lists, then removes it, a plain `ignoredPlugins.remove` would un-ignore a plugin the shipped configuration deliberately skips. So I keep a copy of the bundled names in a new `bundledIgnoredPlugins` set. It is filled in the same loop branch that fills `ignoredPlugins`. It is a field initialised at declaration, so it exists before the constructor runs `loadLpcSystemProperties`. Removal then only drops a name from the merged set when it is not bundled.

The user names live in their own `userIgnoredPlugins` set, so `save` knows exactly what to write. I make it a `TreeSet`. That gives sorted output, so the properties file does not reshuffle between saves. It also gives a stable order for `getUserIgnoredPlugins`, which returns an unmodifiable view. Callers then change the list through the add and remove methods, which keep the merged set consistent, rather than by editing the view. I need `Collections` and `TreeSet` imports for this.

For the stored form I use one key, `userIgnoredPlugins`, with names joined by `|`. That matches the separator the bundled resource already uses for its own compound values. `|` cannot appear in a Windows file name, and the values in question are plugin archive names. To keep the format unambiguous, `addUserIgnoredPlugin` refuses any name containing `|`. It also refuses blank names after trimming, and names that are already user entries. It returns a boolean so a settings dialog can tell whether anything changed. A null argument is treated like a blank name. `removeUserIgnoredPlugin` rejects null before calling `TreeSet.remove`, since that would throw on null.

In `load`, the list is read after `lastVersion`, right before `usingDefaults` is set to false. That way it only applies on the same successful path as the other values. I read it with `getProperty("userIgnoredPlugins", "")`, so an older file without the key gives an empty string. `"".split("\\|")` yields a single empty piece, and the add method discards it as blank. So older files load exactly as before, with an empty user list. Before adding, `load` clears any user entries already held, because `load` is public and may run a second time. Without the clear, stale entries from an earlier load would linger.

Clearing is a small private helper that `resetToDefaults` also calls. It removes all user names from `ignoredPlugins`, then re-adds every bundled name, then empties the user set. Re-adding the bundled names covers the overlap case in one step, with no per-name check. `resetToDefaults` represents "the user's file was not usable", so leaving user ignore entries in place there would be inconsistent with the other values it resets. It is also what `load`'s catch runs after a partial read.

In `save`, the names are joined with a `StringBuilder`, separating with `|` only between entries. An empty user list writes an empty value rather than omitting the key, which reads back as empty. The comment above the `setProperty` calls says all five values must be non-null. With a sixth value that is no longer accurate. I reword it so the original five must be non-null and note that the joined list never is.

The comment on `getIgnoredPlugins` still holds: it returns the live set. I extend it to say the set now carries both the bundled and the user's entries. Anyone reading the agent's `contains` check can then see why a user entry takes effect. Everything else stays as it is: the three property change events, the plugin path handling, the version logic and the bundled name mapping and dependency parsing.

A concrete case: the user file contains `userIgnoredPlugins=Foo.zip|Bar.zip`, and the bundled resource ignores `Old.zip`. Under the present code, `load` never looks at that key. `getIgnoredPlugins()` is `{Old.zip}`, and the next `save` rewrites the file without the key, so the entry is gone. Under the new code, `getUserIgnoredPlugins()` is `[Bar.zip, Foo.zip]` and `getIgnoredPlugins()` is `{Old.zip, Foo.zip, Bar.zip}`. `save` writes `userIgnoredPlugins=Bar.zip|Foo.zip` back.

A second case covers the overlap. `addUserIgnoredPlugin("Old.zip")` returns true and leaves `Old.zip` ignored. A later `removeUserIgnoredPlugin("Old.zip")` also returns true, but `Old.zip` remains in `getIgnoredPlugins()` because the bundled copy contains it. `addUserIgnoredPlugin("  ")` and `addUserIgnoredPlugin("a|b")` both return false and change nothing.

Tests should pin several things. First, adding a name, saving and constructing a fresh config makes `getIgnoredPlugins()` contain that name. Second, a settings file without the key still loads with `isUsingDefaults()` false and an empty user list. Third, removing a name that is also bundled keeps it ignored. Fourth, blank and `|`-containing names are refused. Fifth, after `resetToDefaults` the user list is empty while the bundled names remain. The form test already round-trips through a fresh `PluginCompendiumConfig`, so that shape probably extends naturally to these checks.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -95,6 +97,16 @@
 	 * Maps a plugin id to the ids it depends on, as read from the bundled resource.
 	 */
 	private Map<Integer, List<Integer>> pluginDependencies;
+	/**
+	 * The ignored plugin names listed by the bundled resource, kept apart so that removing a user
+	 * entry never drops one of them from ignoredPlugins.
+	 */
+	private final Set<String> bundledIgnoredPlugins = new HashSet<String>();
+	/**
+	 * Plugin file names the user chose to ignore; they are stored in the user's properties file
+	 * and are also held in ignoredPlugins.
+	 */
+	private final Set<String> userIgnoredPlugins = new TreeSet<String>();
 
 	public PluginCompendiumConfig()
 	{
@@ -139,6 +151,13 @@
 			// Defaults to the string Unknown; if the bundled version is also Unknown,
 			// hasVersionChanged returns false.
 			this.lastVersion = props.getProperty("lastVersion", "Unknown");
+			// Older files have no user ignore list, which reads as empty; blank pieces and
+			// duplicates are skipped.
+			clearUserIgnoredPlugins();
+			for (String name : props.getProperty("userIgnoredPlugins", "").split("\\|"))
+			{
+				addUserIgnoredPlugin(name);
+			}
 			this.usingDefaults = false;
 		}
 		catch (Exception e)
@@ -174,8 +193,8 @@
 		{
 			Properties props = new Properties();
 
-			// Properties rejects null values, so all five values written here must be non-null or
-			// setProperty throws NullPointerException.
+			// Properties rejects null values, so the first five values written here must be
+			// non-null or setProperty throws NullPointerException; the joined ignore list never is.
 			props.setProperty("pluginDownloadPath", pluginDownloadPathString);
 			props.setProperty("pluginInstallPath", pluginInstallPathString);
 			props.setProperty("autoUpdateCheck", Boolean.toString(autoUpdateCheck));
@@ -183,6 +202,16 @@
 			// Storing the running version as lastVersion means the next load reports no change
 			// unless the running version differs.
 			props.setProperty("lastVersion", version);
+			// The user's ignored plugins are written in sorted order, separated by |; an empty
+			// value means none.
+			StringBuilder ignored = new StringBuilder();
+			for (String name : userIgnoredPlugins)
+			{
+				if (ignored.length() > 0)
+					ignored.append('|');
+				ignored.append(name);
+			}
+			props.setProperty("userIgnoredPlugins", ignored.toString());
 
 			// The current date is written as the file's comment header.
 			props.store(fos, new Date().toString());
@@ -219,6 +248,7 @@
 		lpcInfoUrl = "https://www.lotrointerface.com/downloads/info663-LOTROPluginCompendium.html";
 		autoUpdateCheck = true;
 		usingDefaults = true;
+		clearUserIgnoredPlugins();
 	}
 
 	private void loadLpcSystemProperties()
@@ -265,6 +295,7 @@
 				else if (key.startsWith("pluginignore."))
 				{
 					ignoredPlugins.add(val);
+					bundledIgnoredPlugins.add(val);
 				}
 				else if (key.startsWith("plugindependency."))
 				{
@@ -450,8 +481,56 @@
 	 */
 	public final Set<String> getIgnoredPlugins() {
 		// The live set is returned, so changes made by callers alter this configuration's own
-		// state.
+		// state. It holds both the bundled entries and the user's entries.
 		return ignoredPlugins;
+	}
+
+	/**
+	 * @return the plugin file names the user chose to ignore, sorted and read-only
+	 */
+	public Set<String> getUserIgnoredPlugins()
+	{
+		return Collections.unmodifiableSet(userIgnoredPlugins);
+	}
+
+	/**
+	 * Ignores a plugin file name for this user; it is kept by the next save.
+	 *
+	 * @param fileName
+	 * the plugin's file name
+	 * @return false when the name is blank, holds a | or is already a user entry
+	 */
+	public boolean addUserIgnoredPlugin(String fileName)
+	{
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.length() == 0 || name.indexOf('|') >= 0 || !userIgnoredPlugins.add(name))
+			return false;
+		ignoredPlugins.add(name);
+		return true;
+	}
+
+	/**
+	 * Stops ignoring a plugin file name the user added; a name the bundled resource also lists
+	 * stays ignored.
+	 *
+	 * @param fileName
+	 * the plugin's file name
+	 * @return false when the name is not a user entry
+	 */
+	public boolean removeUserIgnoredPlugin(String fileName)
+	{
+		if (fileName == null || !userIgnoredPlugins.remove(fileName))
+			return false;
+		if (!bundledIgnoredPlugins.contains(fileName))
+			ignoredPlugins.remove(fileName);
+		return true;
+	}
+
+	private void clearUserIgnoredPlugins()
+	{
+		ignoredPlugins.removeAll(userIgnoredPlugins);
+		ignoredPlugins.addAll(bundledIgnoredPlugins);
+		userIgnoredPlugins.clear();
 	}
 
 	/**
